The voice view tests clean up only on their last line, so a failing check leaves the shared player running and the close bar still listening while later tests run. The close bar is checked for one started voice only, never for a following one or after it leaves the screen. The row seek is checked only after a longer clip has played, not a shorter one. Please make the clean-up happen whatever the outcome, and cover these missing cases, keeping every present check. Also check that the simple control stays silent until it is tapped.

The tests work with two objects that outlive any single test: the instance returned by VoicePlayer.getInstance() and the default EventBus. The simple control test and the row test each call stop() as their very last statement, and the close bar test swaps the activity content as its last statement so that the bar leaves the bus. All three sit directly after an assertEquals. When that assertion throws, the statement after it never runs.

The consequence is that one failure can disturb its neighbours. If the row test reports some position other than 4, the player keeps its clip, and the next test that asks for the shared instance probably gets one that is still busy. If the close bar shows the wrong text, the old bar stays registered and still receives the next start-play event. Neither changes the first failure, but both make the following results harder to trust.

A method marked @After fixes this, because JUnit runs it whether the test body passes or throws. The alternative is a try and finally in each test, but that repeats the same lines and has to be remembered for each new case. The rule in the class is still active while an @After method runs, so the player should find the same context and folders there as it does during the test.

I do not want to call stop() unconditionally. The close bar tests only post events and never start the player, and whether stop() is harmless on an idle player is something I would have to check. So a boolean field is set just before a test taps something that plays, and the clean-up calls stop() only when it is set. JUnit builds a new instance of the class for each test, so the field starts out false every time and needs no reset.

Replacing the content view, on the other hand, is safe to do every time. The close bar test already does it on this activity, and doing it twice only exchanges one blank view for another. I keep the order of stop first and detach second, so the simple control and the rows are still attached when the player stops, as they are today. What the rows do on being detached is probably no more than what they do when a real screen closes.

The close bar has the thinnest coverage. At present a single event with the title "Bedtime story" is posted and the joined texts must be "Bedtime story|". A bar that accepts the first title and then ignores every later one passes that. I post a second event with the title "Morning song" and expect "Morning song|". A bar stuck on the first title gives "Bedtime story|" there and fails, while under the present lines it passes unnoticed.

The other half of the bar's job is only claimed in a comment: once detached, it leaves the event bus. Nothing checks that. I give it its own test, which posts "Bedtime story", replaces the content, posts "Morning song" and expects the bar still to read "Bedtime story|". A bar that stays registered would most likely read "Morning song|". I look at the text and do not ask the bus whether the bar is registered, because the subscriber could be some inner object, and the text is what matters to a user. This assumes that the text helper reads a detached view as it reads an attached one, which is probably so since it is handed the view itself.

For the simple control, the list of actions is compared only after the tap. If setData itself reported kStart and the tap reported nothing, the list would still be exactly one kStart and the test would pass, although the voice had started without being asked. Comparing the list with an empty one between setData and the tap closes that hole. The existing comparison after the tap stays as it is.

The row test has a direction. It plays the 5000 ms clip, then the 20000 ms clip, returns to the short row, sets the bar to 4 and expects position 4. The opposite order, where the row that is returned to has the longer clip, is not exercised. It matters because state left over from a shorter clip can fail differently: a limit that is too small cuts a value down, whereas a limit that is too large lets a small value through.

That is why the second direction should not simply reuse 4. If the bar counts in seconds, 4 fits inside both clips, so a leftover limit of 5 from the short clip would go unnoticed. With 12 that limit would clamp the bar to 5, and the expected 12 would not be met. If the bar counts in milliseconds, 12 is valid for both clips and the case still checks that the row reaches its own clip again, only less sharply. In either unit 12 lies within a 20000 ms clip, so the expectation is fair.

Both directions share every step apart from which row is returned to and which value its bar gets, so I turn the present body into a private method with those two as parameters. The two clip lengths and the layout with both rows stay in it. The existing test name remains and passes true and 4, so the present check is kept with the same clips, the same order and the same expected position. The new test passes false and 12. A copied body would be some thirty lines that have to be kept in step by hand, and the only real difference would be hard to spot.

Two small helpers remove the other repetition. One taps a view, marks that playback has begun and idles the looper; the simple control and both rows go through it, so no test can start a clip and forget the mark. The other builds and posts the start event for a title, with the same empty fields and the same image as now. The mark is set before the click, so a click that throws half way through starting still leads to a stop.

The opening comment describes one test per view and says that each test that starts playback stops it at the end. That becomes false, so it has to describe the shared clean-up and the additional cases. The same goes for the remark that the long clip is the last one played, which holds for only one of the two directions. Everything else needed is already imported, apart from the After annotation. Only test code is affected, and what the new cases reveal about the views themselves still has to be seen by running them.

@@ -1,9 +1,10 @@
 /*
  * Tests the voice views, made through LayoutInflater as a layout file would make them. Clip
  * lengths are registered on ShadowMediaPlayer so the shared VoicePlayer can play the given URLs.
- * One test posts a start-play event on EventBus to the close bar, one taps the simple control and
- * records its action, and one plays two rows in turn and then seeks with the first row's bar.
- * VoicePlayer is one shared instance, so each test that starts playback stops it at the end.
+ * The close bar tests post start-play events on EventBus, one test taps the simple control and
+ * records its actions, and two play two rows in turn and then seek with the bar of the row that
+ * played first. VoicePlayer and EventBus are shared by all tests, so the player is stopped and the
+ * views are detached after each test, whether it passes or not.
  */
 package com.obvalia.talk.baseui.utils.voice;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,31 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Set before a test taps a view that plays, as only then the shared player needs a stop. */
+    private boolean playing;
+
+    /** Runs after a failed test too, so neither a clip nor a listening view reaches the next one. */
+    @After
+    public void stopAndDetach() {
+        if (playing) {
+            VoicePlayer.getInstance().stop();
+        }
+        activity.setContentView(new View(activity));
+    }
+
+    /** Taps a view that starts a clip and lets the player prepare it. */
+    private void tapToPlay(View view) {
+        playing = true;
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Tells the event bus that a voice with the given title starts playing. */
+    private void postStart(String title) {
+        EventBus.getDefault().post(new Event(VoicePlayer.EventType.kStartPlay,
+                new VoicePlayer.VoiceMessage("", title, "", R.mipmap.play_transparent)));
+    }
+
     /**
      * Creates the view with empty attributes and sets it as the content so it is attached. Idling
      * the looper then lets work posted on attach run.
@@ -64,12 +91,21 @@
     @Test
     public void closeBarShowsTheVoiceThatStartsPlaying() throws Exception {
         VoicePlayerCloseBarView bar = shown(VoicePlayerCloseBarView.class);
-        // The second field of the message is the title. The bar's joined texts must be that title
-        // alone.
-        EventBus.getDefault().post(new Event(VoicePlayer.EventType.kStartPlay,
-                new VoicePlayer.VoiceMessage("", "Bedtime story", "", R.mipmap.play_transparent)));
+        // The bar's joined texts must be the title of the started voice alone.
+        postStart("Bedtime story");
         assertEquals("Bedtime story|", ServedScreen.texts(bar));
+        // The next voice takes the place of the first.
+        postStart("Morning song");
+        assertEquals("Morning song|", ServedScreen.texts(bar));
+    }
+
+    @Test
+    public void closeBarKeepsItsTextOnceDetached() throws Exception {
+        VoicePlayerCloseBarView bar = shown(VoicePlayerCloseBarView.class);
+        postStart("Bedtime story");
         activity.setContentView(new View(activity)); // detached, the bar leaves the event bus
+        postStart("Morning song");
+        assertEquals("Bedtime story|", ServedScreen.texts(bar));
     }
 
     @Test
@@ -82,19 +118,30 @@
         List<VoicePlayerAction> actions = new ArrayList<>();
         control.setOnVoicePlayerActionListener((owner, action) -> actions.add(action));
         control.setData(voice);
-        control.performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), actions); // only the tap may start the voice
+        tapToPlay(control);
         // One tap must give exactly one action, kStart.
         assertEquals(List.of(VoicePlayerAction.kStart), actions);
-        VoicePlayer.getInstance().stop();
     }
 
     @Test
     public void aRowSeeksByItsOwnBarAfterAnotherRowPlayedALongerClip() throws Exception {
+        seekAfterTheOtherRowPlayed(true, 4);
+    }
+
+    @Test
+    public void aRowSeeksByItsOwnBarAfterAnotherRowPlayedAShorterClip() throws Exception {
+        seekAfterTheOtherRowPlayed(false, 12);
+    }
+
+    /**
+     * Plays one row and then the other, and seeks by the bar of the row that played first. The
+     * player must then report the progress of that bar.
+     */
+    private void seekAfterTheOtherRowPlayed(boolean shortRowSeeks, int progress) throws Exception {
         String shortVoice = "https://media.example/short.mp3";
         String longVoice = "https://media.example/long.mp3";
-        // The short clip lasts 5000 ms and the long one 20000 ms. Both rows are played in turn, so
-        // the long clip is the last one played.
+        // The short clip lasts 5000 ms and the long one 20000 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shortVoice), new ShadowMediaPlayer.MediaInfo(5000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(longVoice), new ShadowMediaPlayer.MediaInfo(20000, 0));
         VoicePlayViewController shortRow = new VoicePlayViewController(activity, null);
@@ -105,22 +152,19 @@
         activity.setContentView(rows);
         shortRow.setData(shortVoice);
         longRow.setData(longVoice);
-        shortRow.findViewById(R.id.imvController).performClick();
-        ShadowLooper.idleMainLooper();
-        longRow.findViewById(R.id.imvController).performClick();
-        ShadowLooper.idleMainLooper();
+        VoicePlayViewController row = shortRowSeeks ? shortRow : longRow;
+        VoicePlayViewController otherRow = shortRowSeeks ? longRow : shortRow;
+        tapToPlay(row.findViewById(R.id.imvController));
+        tapToPlay(otherRow.findViewById(R.id.imvController));
 
-        shortRow.setVisibility(View.VISIBLE); // shown again, as its screen does for a tapped tag
-        // The short row gets its clip set again before its bar is used.
-        shortRow.setData(shortVoice);
-        SeekBar bar = shortRow.findViewById(R.id.sbProgress);
-        // The bar is set to 4 and the stop-tracking callback is called directly, as the end of a
-        // drag would call it. The player must then report position 4, the value from the short
-        // row's own bar.
-        bar.setProgress(4);
+        row.setVisibility(View.VISIBLE); // shown again, as its screen does for a tapped tag
+        // The row gets its clip set again before its bar is used.
+        row.setData(shortRowSeeks ? shortVoice : longVoice);
+        SeekBar bar = row.findViewById(R.id.sbProgress);
+        // The stop-tracking callback is called directly, as the end of a drag would call it.
+        bar.setProgress(progress);
         Shadows.shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         ShadowLooper.idleMainLooper();
-        assertEquals(4, VoicePlayer.getInstance().getCurrentPosition());
-        VoicePlayer.getInstance().stop();
+        assertEquals(progress, VoicePlayer.getInstance().getCurrentPosition());
     }
 }
